The navigation and taxi buttons on the train card can appear when tapping them does nothing. Taxi visibility is never set from the ticket, so it shows even when the converted protocol has no taxi link. Navigation depends only on whether a map app is installed, not on whether a navigation link exists or can be opened. A link whose target app is missing, or whose link type is not handled, still leaves a visible button. Each button should appear only when its link can actually be followed. This must also hold when a holder is bound again with a different ticket.

Today bindTrainData decides navigation visibility from one condition: at least one of two map packages is installed. Taxi visibility is never touched, and the comment above that block says so outright. The link beans that the two buttons follow are found much later, inside setClickListeners. There the converted protocol's jump_link list is scanned, and button type 2 becomes the taxi link and type 4 the navigation link. Visibility and link resolution are therefore decided in two unrelated places, and neither looks at the other.

The result is a button that shows but has no effect. If the protocol gives no taxi entry, taxiLinkBeanFinal is null and the handler returns at once, so the user taps a visible taxi button and nothing happens, with no report. The same holds for navigation whenever a map app is installed but no type 4 entry exists. A link of type 2 opens a deep link inside appPackageName. If that package is not installed, the jump cannot succeed, yet the button is still offered.

A quieter problem sits in the reporting. handleButtonLinkJump returns an empty map for any link type other than 1 or 2, and the handler then calls actionObject.put with map.get values that are null. The handlers share that one JSONObject, and put with a null value removes the key. So the report for such a tap carries only button_name, without jump_type or jump_package. If buttons with unusable links are never shown, that path is no longer reached from a normal tap.

I want one question answered in one place: can this link be followed? I will add a small predicate next to handleButtonLinkJump, because it has to mirror exactly what that method can act on. A null bean is not usable. Link type 1 goes through jumpCallback.recordEvent, which needs nothing installed on the device, so it counts as usable. Link type 2 is usable only when appPackageName is non-empty and MirafenJumpUtils.isApkInstalled reports it present. That is the same installed-package check the file already uses for jumpToApp and the map apps. Any other type is unusable, because handleButtonLinkJump would do nothing for it.

Link resolution has to move ahead of the visibility decision. I will lift the scan out of setClickListeners into its own method that writes two fields, naviLinkBean and taxiLinkBean. It keeps the same rules: type 2 for taxi, type 4 for navigation, other types ignored, and the last entry wins when a type repeats. The method clears both fields first. The existing status badge logic already allows for a holder being bound more than once, so a second bean with no links must not inherit a link from the first one. Storing the links in fields, rather than computing them twice, also keeps the protocol conversion to one call per bind, as it is today.

I also considered leaving the scan in setClickListeners and having it return the beans, or setting visibility from inside it. That would hide a visibility decision inside a method whose name and comment are about listeners. It would also split the navigation rule across two methods. Resolving in bindTrainData, just before the visibility block, keeps every show-or-hide decision for the card's buttons in one stretch of that method.

For navigation I keep the existing map-package condition and add the link requirement inside it. Navigation becomes visible only when a map app is installed and the navigation link is usable. Otherwise it is GONE, exactly as the else branch does today. Dropping the map-app check would widen when navigation appears, and the task does not ask for that. Taxi gets a visibility for the first time: VISIBLE when its link is usable, GONE otherwise. I use GONE rather than INVISIBLE for taxi to match how navigation is hidden, so the remaining buttons close the gap.

The click handlers now read the fields instead of the final copies. They repeat the usability check rather than only a null check. Visibility is decided at bind time, and the deep-link target could be uninstalled between bind and tap. In that case the handler returns without jumping and without a report, the same as the null case does today. Reading fields from the anonymous classes is safe across rebinds. Every bind resolves fresh links and installs fresh listeners, so a listener and the fields it reads always come from the same bind.

Other parts of the file must be brought in line. The comment in handleButtonLinkJump says the handlers return before calling it when they have no bean. That is now too narrow, because they return unless the predicate accepts the bean, which also rules out null. The field comment on the action buttons should say that navigation and taxi appear only when their link can be followed. The order comment near the end of bindTrainData should mention that setClickListeners depends on the links resolved earlier. Otherwise a later reorder could call it before resolution and have it read null or stale fields.

Here is a first example. The bean's protocol contains one type 4 entry with linkType 2 and an appPackageName that is not installed, no type 2 entry, and one map app installed. Today navigation is VISIBLE, and tapping it calls jumpToDeeplink into a missing package and reports jump_type "2". Taxi keeps whatever visibility the layout gave it, and tapping it does nothing. With the new lines, resolution gives naviLinkBean set and taxiLinkBean null. The predicate rejects the navigation link because its package is missing, so navigation is GONE, and taxi is GONE because its link is null.

A second example: a type 2 entry with linkType 1, and no map app installed. Today navigation is GONE, taxi shows, and a tap calls recordEvent and reports jump_type "3". With the new lines navigation is still GONE, since the map condition fails. Taxi is VISIBLE because type 1 is usable, and the tap behaves and reports exactly as before. A third case shows the reporting fix: a taxi entry with linkType 3. Today it shows and reports only button_name "2". Now it is hidden.

Some cases need care. If jump_link holds several type 2 entries, the last one decides both visibility and the jump, as before. The conversion call and the loop over jump_link are unchanged, so any assumption they make about a non-null list is unchanged as well. TrainViewPair builds two holders and binds the same bean to both. Each holder resolves its own links and sets its own visibility, so the two cards agree. Nothing outside the file reads the new fields, and the constructor, bindTrainData and container keep their signatures.

What the caller notices is limited to the two buttons. Taxi can now be hidden where it used to show. Navigation can be hidden where a map app alone used to make it show. A tap on an unusable link that somehow remains produces no report. Reports for usable links keep the same button_name, jump_type and jump_package values, and the detail and card-body paths through jumpToApp are untouched.

A test should bind beans covering the combinations: no links, a type 1 link, a type 2 link with its package installed and not installed, and an unknown link type. For each, the test should check the resulting visibility of navigation and taxi with and without a map app present. It should bind a holder first with a bean that has links and then with one that has none, and check that both buttons end up GONE. Finally, it should check that invoking a handler whose link has become unusable sends nothing to the reporter.

@@ -94,7 +94,8 @@
 
     /**
      * Action buttons. detail and contentLayout go through jumpToApp, while navigation and taxi
-     * follow link beans found in the converted protocol.
+     * follow link beans found in the converted protocol. Navigation and taxi are shown only when
+     * their link can be followed, as decided by isButtonLinkUsable.
      */
     protected TextView detail;
     protected TextView navigation;
@@ -115,6 +116,19 @@
      * Receives one DataReportBean for each handled click.
      */
     private final RailwayListener reporter;
+
+    /**
+     * Navigation link found in the converted protocol for the bean last bound, or null when the
+     * protocol has none. It is cleared on every bind so a link from an earlier bean does not
+     * remain.
+     */
+    private ButtonLinkBean naviLinkBean;
+
+    /**
+     * Taxi link found in the converted protocol for the bean last bound, or null when the
+     * protocol has none. It is cleared on every bind like naviLinkBean.
+     */
+    private ButtonLinkBean taxiLinkBean;
 
     /**
      * Receives the spoken route summary built in setContentDescriptions.
@@ -195,7 +209,8 @@
     private Map<String, String> handleButtonLinkJump(ButtonLinkBean buttonLinkBean) {
         Map<String, String> map = new HashMap();
         // The bean must be non-null because toString is called on it. The navigation and taxi
-        // handlers return before this call when they have no bean.
+        // handlers return before this call unless isButtonLinkUsable accepts the bean, which
+        // rules out null.
         LogUtils2.debug(logTag, "dynamicJump buttonLinkBean：" + buttonLinkBean.toString());
         if (buttonLinkBean.linkType == 1) {
             jumpCallback.recordEvent(buttonLinkBean.cpFastLink,
@@ -209,6 +224,44 @@
             map.put("jump_package",buttonLinkBean.appPackageName);
         }
         return map;
+    }
+
+    /**
+     * Reads the converted protocol's jump_link list into naviLinkBean and taxiLinkBean. Button
+     * type 2 supplies the taxi link and type 4 the navigation link, other types are ignored, and
+     * when a type appears more than once the last entry wins. Both fields are cleared first, so a
+     * bean without links leaves none from an earlier bind.
+     */
+    private void resolveButtonLinks(CrgecentTrainBean crgecentTrainBean) {
+        naviLinkBean = null;
+        taxiLinkBean = null;
+        for (JumpLinkBean jumpLinkBean : TrainProtocolConverter.convert(crgecentTrainBean).jump_link) {
+            if (jumpLinkBean.buttonType == 2) {
+                taxiLinkBean = jumpLinkBean.buttonLink;
+            } else if (jumpLinkBean.buttonType == 4) {
+                naviLinkBean = jumpLinkBean.buttonLink;
+            }
+        }
+    }
+
+    /**
+     * Tells whether handleButtonLinkJump can act on the link. Link type 1 goes through
+     * jumpCallback and is always usable. Link type 2 needs a non-empty package name that is
+     * installed, because the deep link opens inside it. A null link or any other type is not
+     * usable, since handleButtonLinkJump would do nothing for it.
+     */
+    private boolean isButtonLinkUsable(ButtonLinkBean buttonLinkBean) {
+        if (buttonLinkBean == null) {
+            return false;
+        }
+        if (buttonLinkBean.linkType == 1) {
+            return true;
+        }
+        if (buttonLinkBean.linkType == 2) {
+            return !TextUtils.isEmpty(buttonLinkBean.appPackageName)
+                && MirafenJumpUtils.isApkInstalled(context, buttonLinkBean.appPackageName);
+        }
+        return false;
     }
 
     /**
@@ -395,29 +448,18 @@
             }
         });
 
-        ButtonLinkBean naviLinkBean = null;
-        ButtonLinkBean taxiLinkBean = null;
-        // Scans the converted protocol's jump_link list. Button type 2 supplies the taxi link and
-        // type 4 the navigation link, other types are ignored, and when a type appears more than
-        // once the last entry wins.
-        for (JumpLinkBean jumpLinkBean : TrainProtocolConverter.convert(crgecentTrainBean).jump_link) {
-            if (jumpLinkBean.buttonType == 2) {
-                taxiLinkBean = jumpLinkBean.buttonLink;
-            } else if (jumpLinkBean.buttonType == 4) {
-                naviLinkBean = jumpLinkBean.buttonLink;
-            }
-        }
-
-        // Copied into a final local so the anonymous handler can capture it.
-        final ButtonLinkBean naviLinkBeanFinal = naviLinkBean;
+        // naviLinkBean and taxiLinkBean were resolved by bindTrainData before this call. Each bind
+        // installs new handlers, so the fields read here belong to the same bind.
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no navigation link, the click does nothing and sends no report.
-                if (naviLinkBeanFinal == null) {
+                // The button is hidden when the link was not usable at bind time. The check is
+                // repeated because the target package may have been removed since then; in that
+                // case the click does nothing and sends no report.
+                if (!isButtonLinkUsable(naviLinkBean)) {
                     return;
                 }
-                Map<String, String> map = handleButtonLinkJump(naviLinkBeanFinal);
+                Map<String, String> map = handleButtonLinkJump(naviLinkBean);
                 try {
                     actionObject.put("button_name", "1");
                     actionObject.put("jump_type", map.get("jump_type"));
@@ -430,15 +472,14 @@
             }
         });
 
-        final ButtonLinkBean taxiLinkBeanFinal = taxiLinkBean;
         taxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no taxi link, the click does nothing and sends no report.
-                if (taxiLinkBeanFinal == null) {
+                // Same as navigation: an unusable taxi link does nothing and sends no report.
+                if (!isButtonLinkUsable(taxiLinkBean)) {
                     return;
                 }
-                Map<String, String> map = handleButtonLinkJump(taxiLinkBeanFinal);
+                Map<String, String> map = handleButtonLinkJump(taxiLinkBean);
                 try {
                     actionObject.put("button_name", "2");
                     actionObject.put("jump_type", map.get("jump_type"));
@@ -700,14 +741,18 @@
         }
         trainSeat.setText(seatNum);
 
-        // Navigation is shown only when at least one of two map packages is installed, while taxi
-        // visibility is left unchanged here.
+        // The links are resolved here, before visibility is decided, so a button is offered only
+        // when tapping it can do something.
+        resolveButtonLinks(crgecentTrainBean);
+        // Navigation is shown only when at least one of two map packages is installed and its
+        // link can be followed. Taxi is shown only when its link can be followed.
         if (MirafenJumpUtils.isApkInstalled(context, "com.autonavi.minimap")
                 || MirafenJumpUtils.isApkInstalled(context, "com.baidu.BaiduMap")) {
-            navigation.setVisibility(View.VISIBLE);
+            navigation.setVisibility(isButtonLinkUsable(naviLinkBean) ? View.VISIBLE : View.GONE);
         } else {
             navigation.setVisibility(View.GONE);
         }
+        taxi.setVisibility(isButtonLinkUsable(taxiLinkBean) ? View.VISIBLE : View.GONE);
 
         // 布局适配
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -717,8 +762,9 @@
             }
         }
 
-        // Order matters: setContentDescriptions reads the gate and seat texts set above, and
-        // applyThemeColors runs last so its colors win.
+        // Order matters: setClickListeners reads the links resolved above, setContentDescriptions
+        // reads the gate and seat texts set above, and applyThemeColors runs last so its colors
+        // win.
         setClickListeners(crgecentTrainBean);
         setContentDescriptions(crgecentTrainBean);
         applyThemeColors(crgecentTrainBean);
